Reading and binding identifiers only works when the JDBC object passed in is one of the Oracle driver's own classes. Any other ResultSet, CallableStatement or PreparedStatement, such as a wrapper around the driver's objects, fails with a ClassCastException before a value is read or bound. An Oracle column whose driver object is not a NUMBER fails the same way. Identifiers should be readable and bindable through any JDBC implementation, with the same results as today: SQL NULL still gives Java null, a null GID still binds SQL NULL, and Oracle statements keep their present path.

Today the three places where a GID meets JDBC all cast unconditionally to a class in the Oracle driver package. The reading side of fromResultSet casts resultSet to oracle.jdbc.driver.OracleResultSet and the result of getOracleObject to oracle.sql.NUMBER. fromCallableStatement casts to oracle.jdbc.driver.OracleCallableStatement and does the same NUMBER cast. setParameter casts to oracle.jdbc.driver.OraclePreparedStatement to call setOracleObject. None of these casts is checked first. Any statement or result set that merely implements the java.sql interfaces, rather than being the driver's own class, throws ClassCastException on the first call that reads or binds a value. A wrapper that delegates to a real Oracle object is one example.

This matters for what the class is for. It is the bridge between numeric identifiers and the database, and it is used that way across the program. Version edges read a branch sequence with fromResultSet(resSet, 9). The workarea service reads a rule IRID with fromResultSet(rs, 3). Element code reads the latest IVID with fromCallableStatement(stmt, 1). Binding goes through setParameter. As things stand, all of these are tied to the concrete driver classes, even though the value they carry is just a decimal number that standard JDBC can move perfectly well.

The second weakness is smaller but sits on the same lines. Even with an OracleResultSet, the result of getOracleObject is cast straight to NUMBER. The switch admits FLOAT, REAL and DOUBLE type codes, and for a column whose driver object is some other Datum kind that cast fails too. The standard getBigDecimal on the same column would simply return the number.

I want to keep the Oracle path exactly as it is for Oracle objects. It hands back the NUMBER with no conversion, and setOracleObject binds it the same way, so existing behaviour against the real driver does not move at all. For anything else I fall back to the standard interface: getBigDecimal to read and setBigDecimal to bind. A BigDecimal carries the full value of an Oracle NUMBER without loss. oracle.sql.NUMBER already has a constructor that takes a BigDecimal, and the file already converts the other way with NUMBER.toBigDecimal on the byte form in toBigDecimal. Both directions therefore use facilities the class already depends on.

I considered two other approaches. One is unwrapping through java.sql.Wrapper. That depends on the driver and any wrapper implementing the JDBC 4 unwrap contract, and this code uses the old oracle.jdbc.driver classes, which makes me wary of that assumption. An old driver could throw AbstractMethodError there. The other is reading through getString and the GID(String) constructor. That goes through text parsing for no benefit and would be the only path where the parse mode of NUMBER(String, int) matters. A plain instanceof check followed by the standard decimal calls is the narrowest change that works everywhere.

I will put the reading logic in two private helpers, readNumber for a ResultSet and readOutNumber for a CallableStatement. Each returns an oracle.sql.NUMBER or null. When the object is the Oracle class, the helper calls getOracleObject, returns null if that is null, and returns the object directly if it is a NUMBER. In every other case it falls through to getBigDecimal on the same index and converts through a small toNumber helper, which maps a null decimal to null. I give the helpers distinct names rather than overloading one name, so it stays obvious at each call site which interface is in play.

One detail needs care. When an Oracle result set returns a non-null object that is not a NUMBER, the helper reads the same column a second time through getBigDecimal. Strict JDBC portability advice says to read each column once, and that covers every column, not only streamed LOB-like columns. For numeric columns against the Oracle driver a second read is probably harmless, and the alternative today is a guaranteed ClassCastException. The Oracle NULL case never reaches the second read, because null is checked first.

fromResultSet keeps its switch and its type-code gate unchanged. Only the single line that fetches the NUMBER now calls readNumber. Non-numeric type codes still return Java null, and the trailing block that clears m_bIsNull on a non-null result still runs as before. The overloads that resolve a column label through findColumn need nothing, because they end up in the same method. fromCallableStatement loses its local Oracle-typed variable and calls readOutNumber. Its null check and the GID(NUMBER) construction stay, so a SQL NULL OUT parameter still comes back as Java null.

For setParameter I reorder the branches so that the null flag is tested first and binds setNull with Types.NUMERIC exactly as today. setNull is a standard call, so that case already worked for any statement. Next comes the OraclePreparedStatement check with the unchanged setOracleObject call, and finally setBigDecimal with the decimal form of m_value. That decimal form comes from a private toDecimal helper that calls NUMBER.toBigDecimal on m_value.toBytes(), the same conversion toBigDecimal already uses. The difference is that it lets SQLException through unchanged rather than wrapping it in ReposServiceException, which fits setParameter's throws clause.

Examples. Take a result set that is not an OracleResultSet, positioned on a row whose column 9 holds 12345. Under the present code, fromResultSet(resSet, 9) throws ClassCastException at the cast. Under the new code, getBigDecimal returns 12345, toNumber builds a NUMBER from it, and the returned GID prints "12345" and reports intValue 12345. If that column is SQL NULL, getBigDecimal returns null, readNumber returns null, and fromResultSet returns Java null, matching what the Oracle path already does for NULL. On the binding side, a GID built with GID(12345.0, 2) holds 12300. Bound on a non-Oracle PreparedStatement, it fails today and now calls setBigDecimal with 12300. Bound after setNull, it still calls setNull with NUMERIC on any statement.

On edge cases: the NUMBER(BigDecimal) constructor may report a value it cannot represent as SQLException. Both readers and setParameter already declare SQLException, so that reaches the caller naturally rather than being swallowed. Fractional values survive both ways, since BigDecimal keeps the scale. A value of 0 read through the fallback becomes a fresh NUMBER for zero rather than NUMBER.zero(). equals compares NUMBER values, so that is indistinguishable to callers. The hash cache is unaffected, because every result is a freshly constructed GID.

Documentation must follow. The file header says identifiers are read and bound "through the Oracle driver classes". The fromResultSet comment says resultSet "has to be an OracleResultSet". The fromCallableStatement comment says callableStatement "has to be an OracleCallableStatement". The setParameter comment describes only the Oracle bind. All four become false and will be rewritten to describe the two paths. The comment on GID(NUMBER) listing fromResultSet, fromCallableStatement and add as users stays true.

A test should pin down five things with a plain, non-Oracle JDBC stub. A numeric column comes back with the same toString and longValue as the stored decimal. SQL NULL yields Java null from both fromResultSet and fromCallableStatement. A non-numeric type code still yields null without touching the result set. setParameter calls setBigDecimal with an equal value for a non-null GID and setNull with Types.NUMERIC after setNull(). Against the Oracle driver, the existing tests should pass unchanged, since that path is preserved call for call.

@@ -1,8 +1,11 @@
 /*
  * Wraps an oracle.sql.NUMBER together with a null flag, so that numeric identifiers can be read
- * from and bound to JDBC statements through the Oracle driver classes, and also used as a
- * java.lang.Number. fromResultSet and fromCallableStatement read a NUMBER and return Java null for
- * SQL NULL. setParameter writes the value back, or binds SQL NULL when the flag is set. equals,
+ * from and bound to JDBC statements, and also used as a java.lang.Number. The Oracle driver
+ * classes are used when the statement or result set is one of them; any other JDBC object, such
+ * as a wrapper around the driver's objects, goes through the standard getBigDecimal and
+ * setBigDecimal calls instead. fromResultSet and fromCallableStatement read a NUMBER and return
+ * Java null for SQL NULL. setParameter writes the value back, or binds SQL NULL when the flag is
+ * set. equals,
  * compareTo and hashCode all work on the wrapped NUMBER, and hashCode caches its result, so code
  * that replaces m_value must clear m_bhashcodeCached as roundDown does. The shared zero, one and
  * null instances are created lazily.
@@ -184,9 +187,9 @@
 
 
     /**
-     * Only numeric JDBC type codes are read. For those, the column is fetched as a NUMBER through
-     * the Oracle result set, so resultSet has to be an OracleResultSet. SQL NULL, and any other
-     * type code, give Java null rather than a GID with its null flag set.
+     * Only numeric JDBC type codes are read. For those, the column is fetched by readNumber: as a
+     * NUMBER when resultSet is an OracleResultSet, and through getBigDecimal otherwise. SQL NULL,
+     * and any other type code, give Java null rather than a GID with its null flag set.
      */
     public static GID fromResultSet(java.sql.ResultSet resultSet, int nColumn, int nColumnType) throws java.sql.SQLException {
         GID result;
@@ -204,7 +207,7 @@
     case java.sql.Types.REAL:
     case java.sql.Types.DOUBLE:
         oracle.sql.NUMBER n;
-        n = (oracle.sql.NUMBER) ((oracle.jdbc.driver.OracleResultSet)resultSet).getOracleObject(nColumn);
+        n = readNumber(resultSet, nColumn);
         if ( n != null ) {
           result = new GID(n);
         }
@@ -245,14 +248,13 @@
 
     /**
      * Reads an OUT parameter the same way fromResultSet reads a column and returns Java null for
-     * SQL NULL; callableStatement has to be an OracleCallableStatement.
+     * SQL NULL. An OracleCallableStatement yields its NUMBER directly; any other
+     * CallableStatement is read through getBigDecimal.
      */
     public static GID fromCallableStatement(java.sql.CallableStatement callableStatement, int nColumn) throws java.sql.SQLException {
-        oracle.jdbc.driver.OracleCallableStatement stmt;
         oracle.sql.NUMBER n;
 
-        stmt = (oracle.jdbc.driver.OracleCallableStatement)callableStatement;
-        n = (oracle.sql.NUMBER)stmt.getOracleObject(nColumn);
+        n = readOutNumber(callableStatement, nColumn);
 
         if (n == null) {
             return null;
@@ -262,14 +264,53 @@
     }
 
     /**
-     * Binds the NUMBER as an Oracle object, or binds SQL NULL of type NUMERIC when the flag is
-     * set. A null GID stored this way comes back from fromResultSet as Java null.
+     * Fetches a column as a NUMBER, or null for SQL NULL. An OracleResultSet hands back its own
+     * object, which is kept as it is when it is a NUMBER. Any other result set, and an Oracle
+     * object of another kind, is read through the standard getBigDecimal and converted.
+     */
+    private static oracle.sql.NUMBER readNumber(java.sql.ResultSet resultSet, int nColumn) throws java.sql.SQLException {
+        if (resultSet instanceof oracle.jdbc.driver.OracleResultSet) {
+            Object o = ((oracle.jdbc.driver.OracleResultSet)resultSet).getOracleObject(nColumn);
+            if (o == null) {
+                return null;
+            }
+            if (o instanceof oracle.sql.NUMBER) {
+                return (oracle.sql.NUMBER)o;
+            }
+        }
+        return toNumber(resultSet.getBigDecimal(nColumn));
+    }
+
+    /**
+     * Same as readNumber for an OUT parameter: an OracleCallableStatement hands back its own
+     * NUMBER, and anything else is read through getBigDecimal and converted.
+     */
+    private static oracle.sql.NUMBER readOutNumber(java.sql.CallableStatement callableStatement, int nColumn) throws java.sql.SQLException {
+        if (callableStatement instanceof oracle.jdbc.driver.OracleCallableStatement) {
+            Object o = ((oracle.jdbc.driver.OracleCallableStatement)callableStatement).getOracleObject(nColumn);
+            if (o == null) {
+                return null;
+            }
+            if (o instanceof oracle.sql.NUMBER) {
+                return (oracle.sql.NUMBER)o;
+            }
+        }
+        return toNumber(callableStatement.getBigDecimal(nColumn));
+    }
+
+    /**
+     * Binds SQL NULL of type NUMERIC when the flag is set. Otherwise the NUMBER is bound as an
+     * Oracle object when the statement is an OraclePreparedStatement, and as a BigDecimal of the
+     * same value through setBigDecimal for any other statement. A null GID stored this way comes
+     * back from fromResultSet as Java null.
      */
     public void setParameter(java.sql.PreparedStatement callableStatement, int nColumn) throws java.sql.SQLException {
-        if (!isNull()) {
+        if (isNull()) {
+            callableStatement.setNull(nColumn, java.sql.Types.NUMERIC);
+        } else if (callableStatement instanceof oracle.jdbc.driver.OraclePreparedStatement) {
             ((oracle.jdbc.driver.OraclePreparedStatement)callableStatement).setOracleObject(nColumn, m_value);
         } else {
-            callableStatement.setNull(nColumn, java.sql.Types.NUMERIC);
+            callableStatement.setBigDecimal(nColumn, toDecimal(m_value));
         }
     }
 
@@ -508,5 +549,28 @@
     return m_value.shareBytes();
   }
 
+  /**
+   * Converts a decimal read through standard JDBC into a NUMBER, keeping null as null. A value
+   * the NUMBER constructor cannot hold is reported as SQLException, which reaches the caller
+   * unchanged since every reader already declares it.
+   */
+  private static oracle.sql.NUMBER toNumber( java.math.BigDecimal bdValue ) throws java.sql.SQLException
+  {
+    if ( bdValue == null )
+    {
+      return null;
+    }
+    return new oracle.sql.NUMBER( bdValue );
+  }
+
+  /**
+   * Decimal form of a NUMBER for binding through setBigDecimal, taken from the byte form in the
+   * same way as toBigDecimal but leaving SQLException unwrapped.
+   */
+  private static java.math.BigDecimal toDecimal( oracle.sql.NUMBER nValue ) throws java.sql.SQLException
+  {
+    return oracle.sql.NUMBER.toBigDecimal( nValue.toBytes() );
+  }
+
 
 }
